The preferences helper handles only strings, ints and longs. SharedPreferences can also store booleans, floats and sets of strings, but callers have no way to reach them through this wrapper. Without the wrapper they must either fetch the shared instance and drive the editor themselves, skipping its "not yet initialised" handling, or squeeze values into the supported types, such as a flag stored as an int or a list stored as a joined string. The helper should cover those remaining value types. They should behave like the existing ones before and after initialisation, so callers can store these values directly.

The helper wraps one SharedPreferences file. Every accessor follows the same pattern. If sInstance is set, it delegates to the platform call, and writes go through edit() and apply(). Otherwise writes are dropped and reads return a fixed fallback. Today the typed surface is putString/getString, putLong/getLong and putInt/getInt, plus delete. The platform's SharedPreferences and Editor also support boolean, float and string-set values, and the wrapper exposes none of them.

That gap shapes callers. A boolean such as "has this happened" has to become an int that is later compared against zero. Somewhere the program already checks getInt("last_event_time") > 0 to mean "a value is present". That is fine for a timestamp, but it shows the habit. A caller that wants a real flag or a float ratio today either encodes it badly or calls getInstance and uses the raw editor. Using the raw editor loses the wrapper's silent no-op behaviour before initialisation. I want the wrapper to offer the missing types so neither workaround is needed.

The new methods copy the existing ones in shape. putBoolean and putFloat write through edit().putX(key, value).apply() when sInstance is non-null. getBoolean and getFloat each come in two forms, with and without a default, like getInt and getLong. The form without a default uses false or 0f as the stored-value default. The fallback when the file is not open also follows the existing methods, and this is the decision I weigh most carefully. getLong(key, defValue) and getInt(key, defValue) return 0, not defValue, while uninitialised, and getString(key, defValue) returns null. So getBoolean(key, defValue) returns false and getFloat(key, defValue) returns 0f in that state. Returning defValue would arguably be nicer. But then the new types would disagree with the old ones, and a reader could not predict the fallback from the method family. Changing the old methods to return defValue would alter what current callers receive, and that is outside this task.

String sets need more thought. SharedPreferences keeps a reference to the set it is given and hands back its own internal set from getStringSet. The platform documentation warns that the returned set must not be modified. This wrapper exists to make the store safe to use casually, so I copy in both directions. putStringSet stores a new HashSet built from the caller's set. A caller that later adds to its own set then does not silently change what is held in memory and later written to disk. getStringSet returns a new HashSet of whatever the store gives back, so callers may change the result freely. This needs imports of java.util.Set and java.util.HashSet. I write the type argument explicitly, as new HashSet<String>(...), rather than relying on the diamond, to stay safe whatever source level the module builds with.

Null handling for sets. If putStringSet receives null, I pass null to the editor. The platform treats that as removing the key, which mirrors what putString(key, null) already does, so nothing special is needed. On the read side, getStringSet(key, defValue) gets the stored set or defValue from the platform. If that is null, meaning nothing is stored and no default was given, the method returns null rather than trying to copy it. The one-argument getStringSet uses null as the default, matching getString(key). While uninitialised, both set readers return null, the same as the string readers.

I also considered a single generic put(key, Object) that dispatches on runtime type. The file does not work that way. Each type has its own named method, and callers pick the type at compile time. A generic form would make a mismatch such as an Integer where a Long was intended fail only at runtime. Separate typed methods keep the file consistent and let the compiler check callers.

The class comment says reads return null or 0 before getInstance succeeds. With boolean readers that is no longer true, because they return false. I correct that sentence to list false as well. No other comment becomes wrong. The sInstance comment and the getString(key, defValue) comment describe behaviour that stays unchanged.

One edge case I deliberately leave alone: reading a key with the wrong type. If a key holds an int and someone calls getBoolean on it, the platform throws ClassCastException. getInt on a key holding a long already behaves that way. The wrapper never catches this for the existing types, and catching it only for the new ones would make them behave differently. Callers remain responsible for using one type per key.

Some concrete values, with the file open. Today, after putInt("flag", 1), getInt("flag") gives 1, and a caller checks > 0 to get its boolean. With the new methods, putBoolean("flag", true) followed by getBoolean("flag") gives true directly. getBoolean("missing", true) gives true, the stored-value default. For sets, after putStringSet("ids", s) where s holds "a" and "b", adding "c" to s leaves getStringSet("ids") at a fresh set of "a" and "b". Without the copy, the in-memory preference would contain "c" until the process ended, and it might reach disk on the next apply of any key.

Before initialisation, the behaviour matches the rest of the class. getBoolean("flag", true) returns false, getFloat("ratio", 0.5f) returns 0f and getStringSet("ids") returns null. putBoolean, putFloat and putStringSet all do nothing. This is the same contract as getInt("x", 5) returning 0 today.

Existing callers are unaffected. No method is renamed, no signature changes, and the stored format of existing keys stays the same. The change only adds methods and two imports and corrects one comment. Everything that calls putString, getString, getInt, putInt, delete and the long variants compiles and behaves as before.

A test, using a Robolectric context or an instrumented one, should pin down several things. It should check the round trip for boolean, float and string set. It should check that the stored-value default is returned for absent keys. It should check the pre-initialisation fallbacks: false, 0f and null, regardless of defValue. For sets, it should check both copy guarantees. Mutating the set passed to putStringSet must not change a later read, and mutating a set returned by getStringSet must not change the next read. It should also confirm that putStringSet(key, null) leaves getStringSet(key) returning null.

@@ -1,13 +1,16 @@
 /*
  * Wraps one process-wide SharedPreferences file opened in private mode. getInstance must succeed
  * with a non-null context before any other method has an effect. Until then, writes and deletes
- * are dropped silently and reads return null or 0. Writes use apply, which updates the in-memory
+ * are dropped silently and reads return null, 0 or false. Writes use apply, which updates the in-memory
  * values at once and saves them to disk in the background.
  */
 package com.valretix.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefUtil {
     private final static String TAG = "ValretixAds_PrefUtil";
@@ -77,6 +80,39 @@
         return null;
     }
 
+    /**
+     * Saves a set of strings. The set is copied first, so changing it afterwards does not alter
+     * the stored value. Passing null removes the key.
+     * @param key
+     * @param values
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        if (null != sInstance) {
+            Set<String> copy = (null == values) ? null : new HashSet<String>(values);
+            sInstance.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or null if none.
+     */
+    public static Set<String> getStringSet(String key) {
+        if (null != sInstance) {
+            Set<String> stored = sInstance.getStringSet(key, null);
+            return (null == stored) ? null : new HashSet<String>(stored);
+        }
+        return null;
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (null != sInstance) {
+            Set<String> stored = sInstance.getStringSet(key, defValue);
+            return (null == stored) ? null : new HashSet<String>(stored);
+        }
+        // Returns null rather than defValue while getInstance has not yet succeeded.
+        return null;
+    }
+
 
     public static void putLong(String key, long value) {
         if (null != sInstance) {
@@ -98,6 +134,26 @@
         return 0;
     }
 
+    public static void putFloat(String key, float value) {
+        if (null != sInstance) {
+            sInstance.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public static float getFloat(String key) {
+        if (null != sInstance) {
+            return sInstance.getFloat(key, 0f);
+        }
+        return 0f;
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (null != sInstance) {
+            return sInstance.getFloat(key, defValue);
+        }
+        return 0f;
+    }
+
     public static int getInt(String key) {
         if (null != sInstance) {
             return sInstance.getInt(key, 0);
@@ -118,6 +174,26 @@
         }
     }
 
+    public static void putBoolean(String key, boolean value) {
+        if (null != sInstance) {
+            sInstance.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public static boolean getBoolean(String key) {
+        if (null != sInstance) {
+            return sInstance.getBoolean(key, false);
+        }
+        return false;
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        if (null != sInstance) {
+            return sInstance.getBoolean(key, defValue);
+        }
+        return false;
+    }
+
     public static void delete(String key) {
         if (null != sInstance) {
             sInstance.edit().remove(key).apply();
